Chunked upload makes every caller work out checksums for itself. Announcing a file needs its name, md5 and size as ready-made strings, each block needs its own md5, and the closing checksum list has to be assembled as a JSON array by hand. Every caller repeats the same hashing, and a slip in hex format or block order only surfaces on the server. Callers should be able to hand over just the file, or the block files in order, for these three steps. An unreadable file must be reported before anything is queued. Existing calls must keep working unchanged.

The chunked-upload calls today are pure forwarders. submitBlockMeta puts fileName, md5 and fileSize into the map under name, md5 and size exactly as they arrive and posts them. submitBlockMd5s turns the JSONArray it receives into a string and adds that under blockMd5s. Nothing in these lines relates the strings to the bytes of a file, so the whole burden of producing correct values sits with whoever calls them.

That burden is larger than it looks. To send one file, a caller opens it, runs a digest over it, formats the result as hex, converts the length to a string, then does the digest part again for each block and once more collects the results in a JSON array. None of this is specific to the caller. It belongs beside the calls that define which values are needed.

The mistakes this invites are quiet ones. Take a file named a.txt that holds the single letter a. Its md5 is 0cc175b9c0f1b6a831c399e269772661, with a leading zero. A caller who formats the digest through a big integer gets cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the present submitBlockMeta puts that into the map without complaint. The request looks normal and the mismatch can only be noticed at the other end.

With the new overload the same caller passes the server prefix, the file and the callback. The name becomes a.txt, the md5 becomes the full 32-character value with its zero, and the size becomes "1". These go to the existing five-argument submitBlockMeta, so the map is filled by the same put calls as before and the request keeps its shape.

I do the same for the other two steps. A shorter uploadFileBlock takes the block file without a checksum, computes it, and returns whatever the existing method returns, so the caller still gets the HttpRequest for the block in flight. A submitBlockMd5s that accepts a List of File hashes each one in turn and hands the resulting JSONArray to the present method. For two blocks holding a and abc, the field becomes ["0cc175b9c0f1b6a831c399e269772661","900150983cd24fb0d6963f7d28e17f72"], in list order.

I consider going further and offering one call that splits a file, uploads every block and merges the result. That would need the fileId out of the first reply and a policy for failed blocks, both of which depend on how responses are shaped, and that is not something to guess at here. Filling in the values each step already wants is smaller and leaves the sequence under the caller's control.

I also keep the string-based methods rather than replacing them. A caller who has already hashed a block, perhaps while cutting it, should not have to read it again. That matters because the file-based path hashes each block twice, once when it is uploaded and once when the list is submitted. The cost is real but simple, and anyone who minds it can hold on to the checksums and use the string versions.

Overloading under the same names looks safe to me. The new submitBlockMeta and uploadFileBlock differ from the old ones in the number of arguments. The new submitBlockMd5s has the same number, but a List and a JSONArray are unrelated types, so the compiler can tell them apart. Only a bare null literal would become ambiguous, and the present method already fails on that when it calls toString on the array.

The important difference is timing. The header comment says that methods taking a ResponseCallback queue the request and return at once, and that stops being true for the new forms, since they read files first. I extend the comment to say so, and repeat the warning on each new method. Moving the hashing onto another thread would avoid the wait, but uploadFileBlock could then no longer simply hand back the request it has queued. Callers with big files should call these off the main thread.

Errors need a clear route too. A missing or unreadable file makes FileInputStream throw, and I let that IOException leave the method. Since hashing comes before the delegating call in every case, no request has been queued by then, and the callback is never involved. For the list form, all blocks are hashed before anything is sent, so a bad third block does not produce a request carrying two checksums. The alternative of catching the exception and reporting through the callback would mean building a failure reply whose form I would be inventing.

The digest lookup can in theory fail as well. MD5 is a standard algorithm on the platform, so a missing one means a broken runtime and not a bad file. I turn that into an IllegalStateException, which keeps the checked exception meaning only that a file could not be read. The stream is closed in a finally block, so a failed read does not leak it, and the 8192-byte buffer means a large file is never held in memory whole.

For the hex form I write two digits for every byte, high half first, which is what preserves the leading zero in the example. Character.forDigit gives lower-case letters. Lower case is the usual form and is probably what the server compares against, but that should be checked against a real upload before callers switch over. The same goes for size, which I send as the length in bytes because that is the natural reading of the field.

A few edges follow from this. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e and reports "0", so it is announced like any other. An empty list of blocks sends "[]", the same as an empty JSONArray does now. A file that is still being written can change between hashing and the reading of its length, so I note on the meta call that it must not be modified meanwhile; trying to detect that reliably is not worth the complexity here.

A test should pin the values themselves. A file containing a must yield the checksum with its leading zero, a file longer than 8192 bytes must match an independently computed digest so the read loop is covered, and a list of two blocks must keep its order in the submitted string. One more case should pass a path that does not exist to each of the three new forms and check that an IOException arrives and no request is queued. The string-based calls deserve a check that their parameters come out as they do today.

@@ -6,7 +6,9 @@
  * must be filled before requests are made. Methods returning HttpResponse run on the caller's
  * thread and wait for the reply. Methods taking a ResponseCallback queue the request and return at
  * once. The chunked-upload methods share the fileServer + UploadPaths.BASE prefix and link their
- * calls through the same fileId.
+ * calls through the same fileId. Their variants without checksum arguments are the exception to
+ * returning at once: they first read the given files on the caller's thread to compute the md5
+ * values, and queue the request only when that is done.
  */
 package cube.core;
 
@@ -18,6 +20,11 @@
 import cube.utils.log.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +39,11 @@
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static CubeApi instance = new CubeApi();
+
+    /**
+     * Number of bytes read at a time while hashing a file for the chunked-upload methods.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private CubeApi() {
 
@@ -213,6 +225,18 @@
         params.put("md5", md5);
         params.put("size", fileSize);
         CubeHttpClient.getInstance().postAsync(params, submitPath, callback);
+    }
+
+    /**
+     * Takes name, md5 and size (in bytes) from the file itself. The whole file is read on the
+     * caller's thread before the request is queued, so large files should not be passed from the
+     * main thread, and the file must not be modified meanwhile. If it cannot be read, IOException
+     * is thrown, nothing is queued and callback is not used.
+     */
+    public void submitBlockMeta(String fileServer, File file, ResponseCallback callback) throws IOException {
+        String md5 = md5Of(file);
+        String fileSize = String.valueOf(file.length());
+        submitBlockMeta(fileServer, file.getName(), md5, fileSize, callback);
     }
 
     /**
@@ -235,6 +259,16 @@
     }
 
     /**
+     * Computes the block's md5 from the file, then uploads it like the variant that is given the
+     * checksum. The block is read on the caller's thread first; if that fails, IOException is
+     * thrown and nothing is queued. Callers that already know the md5 should pass it instead, which
+     * saves this extra read.
+     */
+    public HttpRequest uploadFileBlock(String fileServer, String fileId, File file, ResponseCallback callback, ProgressListener listener) throws IOException {
+        return uploadFileBlock(fileServer, fileId, md5Of(file), file, callback, listener);
+    }
+
+    /**
      * Sends all block checksums in a single field as the JSONArray's string form, e.g. ["a1","b2"]
      * for two blocks; an empty array sends "[]".
      */
@@ -248,6 +282,55 @@
     }
 
     /**
+     * Computes the md5 of every block file and submits them in the order of the list. All blocks
+     * are read on the caller's thread before the request is queued; if one of them cannot be read,
+     * IOException is thrown and no partial list is sent.
+     */
+    public void submitBlockMd5s(String fileServer, String fileId, List<File> blocks, ResponseCallback responseCallback) throws IOException {
+        JSONArray blockMd5s = new JSONArray();
+        for (File block : blocks) {
+            blockMd5s.put(md5Of(block));
+        }
+        submitBlockMd5s(fileServer, fileId, blockMd5s, responseCallback);
+    }
+
+    /**
+     * Reads the file piece by piece, so its size does not matter for memory, and returns the md5 as
+     * 32 lower-case hex digits.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Always writes two digits per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Posts only token and fileId to the UploadPaths.MERGE endpoint; the response arrives via
      * callback.
      */
